Pull-to-refresh on the society page gives misleading feedback. The spinner disappears as soon as the requests are sent, so the user cannot tell when loading ends. A failed refresh hides a section that was already showing entries, and several failures queue one toast each.

Keep the spinner until the intro, info and notify requests have all answered. A failed refresh should leave entries already on screen in place, and the failures of one load should appear together in a single toast once it ends, without repeated messages. Pulling during an unfinished load should not send the requests again.

The refresh listener calls `initData` and then sets `refreshLayout.isRefreshing` to false on the next line. `initData` starts three presenter requests whose results come back through callbacks, so the spinner is normally gone before any answer arrives. The user pulls, sees a flicker, and has no sign of whether the page is still loading or is already up to date.

The error callbacks make this worse. `onGetSocietySocietyInfoError` shows a toast and sets `notify_linear` to GONE, and `onGetSocietySocietyNotifyError` does the same to `zixun_linear`. Neither checks what the section holds at that moment. Hiding is reasonable on a first load that has nothing to show, but on a refresh it takes away entries the user was just reading.

The three error callbacks also each create their own toast. When the network is down, all three requests probably fail for the same reason, and Android shows the resulting toasts one after another. The user then reads what may be the same sentence three times.

These three problems share one cause: the activity has no notion of a load as a whole. Each callback treats its answer as an isolated event, so nothing knows when the last answer is in. I therefore want a small record of which requests are still open, and I want every callback to report to it.

I model the parts of the page as a private enum, `Section`, with `INTRO`, `INFO` and `NOTIFY`, one for each request in `initData`. `pendingSections` holds the sections still waiting for an answer. A plain counter would be shorter, but a set tolerates a second answer for the same section: removing `INFO` twice does nothing, whereas decrementing twice would end the load while another request is still open.

`initData` puts all three sections into `pendingSections` before it makes the first request. The order matters if the presenter ever answers synchronously, for example from a fake in a test. If each section were added just before its own request, an immediate intro answer would empty the set and end the load before the info request had even started.

Every callback of these three requests ends in `onSectionAnswered`, either directly or through a helper. It stores the error message if there is one, removes the section, and returns while others are pending. When the set is empty it clears the spinner and shows the collected messages in one toast, joined by line breaks. `loadErrors` is a set, so identical messages collapse into one, and it is cleared after the toast so that the next load starts without old messages.

Take a refresh where all three requests fail with the message "timeout" while both sections show entries. Under the present lines the spinner vanishes at once, three "timeout" toasts are queued, and both `notify_linear` and `zixun_linear` are hidden. Under the new lines the spinner stays until the third failure, one toast reads "timeout", and both sections remain as they are. If two different messages arrive instead, the toast shows both, in the order in which they came.

To decide whether a failure may hide a section, I need to know whether it has something to show. Reading the current visibility is tempting, but it would depend on the initial visibility in the layout, and a section that starts out visible would then stay on screen empty after a failed first load. `filledSections` records the fact directly. A non-empty answer adds the section, an empty answer removes it, and `keepOrHideSection` hides the view only if the section is not in the set.

The two success callbacks currently repeat the same logic for picking at most two entries. Both would now need the same bookkeeping as well, so I move the logic into `showEntries` and pass in the view, the adapter and the target list. The outcome for the lists does not change. With five results, the present code adds `resultList[0]` and `resultList[1]`, and `take(2)` yields the same two; with one result, both forms give that one entry. The info callback still passes the `list` field, which is only cleared when there are new entries, and the notify callback still uses a fresh list, so the two never mix.

An empty successful answer is different from a failure, and I keep that difference. If the info request succeeds with zero results, the society really has nothing to list, so `notify_linear` is hidden even if it showed entries before. Because the section also leaves `filledSections`, a later failure cannot treat outdated entries as current.

A pull can also happen while the first load is still running, because that load shows no spinner of its own. Starting another three requests would let answers from the first load end the second one early. Instead, the listener calls `initData` only if `pendingSections` is empty. Otherwise the pull joins the running load, and the spinner that the gesture started stays until that load ends. The cost is that the page now relies on every request ending in a success or an error callback. A request that answers with neither would leave the spinner running and block further refreshes, so `AvailableSocietyPresenter` still has to be checked for such a path.

One effect reaches beyond pull-to-refresh. Error toasts on the first load also wait until the last request has answered, so a fast failure is reported slightly later than today. I accept that, because the same load logic then serves both cases. The ways into the page are unaffected: `AssociationChildFragment` starts the activity with a plain intent, `AssociationHomeTest` opens it by class, and the new state is private. The comment at the top of the file describes the old error and refresh behaviour, so it has to change too.

A test should drive the callbacks in a controlled order. After a pull, the spinner should still be on after two answers and off after the third, whichever section comes last. An info answer with entries followed by an info error on a refresh should leave `notify_linear` visible, while an error with no earlier entries should hide it. Three equal errors should produce one toast with a single message, and a pull during a pending load should cause no further presenter calls. An empty answer after a filled one deserves its own case, since it must still hide the section.

@@ -3,8 +3,10 @@
  * each show at most two entries. init sets up the header, views, click events and data in that
  * order. initData asks AvailableSocietyPresenter for the intro, info and notify data, and the
  * presenter answers through the View callbacks at the top of the class. Those callbacks fill the
- * views, or hide a section and show a toast on error. Pull-to-refresh runs initData again, and
- * taps open detail or "more" screens, all keyed by the society id "5".
+ * views. On error a section keeps the entries it already shows, or is hidden if it has none. Once
+ * all three requests have answered, the refresh spinner stops and any errors appear in one toast.
+ * Pull-to-refresh runs initData again unless a load is still running, and taps open detail or
+ * "more" screens, all keyed by the society id "5".
  */
 package com.obdedex.handover.ui.activity
 
@@ -44,58 +46,30 @@
         // Each picture is drawn by the adapter set in initView, so that adapter must be attached
         // before this result arrives.
         findViewById<BGABanner>(R.id.banner_guide_content).setData(result.pictureList, Arrays.asList(""))
+        onSectionAnswered(Section.INTRO)
     }
 
     override fun onGetSocietySocietyInfoSuccess(resultList: List<InformationModel.DataBean>) {
-        // Info results fill mAdapter2, the notify_info list, and toggle notify_linear. For
-        // example, 5 results show the first 2, 1 result shows 1, and 0 results hide the section.
-        if (resultList.size > 0) {
-            notify_linear.visibility = View.VISIBLE
-            // The shared field list is cleared first, so a refresh replaces entries instead of
-            // appending to them.
-            list.clear()
-            if (resultList.size > 2) {
-                list.add(resultList[0])
-                list.add(resultList[1])
-            } else {
-                list.addAll(resultList)
-            }
-            mAdapter2.updateList(list)
-        } else {
-            notify_linear.visibility = View.GONE
-        }
+        // Info results fill mAdapter2, the notify_info list, and toggle notify_linear.
+        showEntries(Section.INFO, notify_linear, mAdapter2, list, resultList)
     }
 
     override fun onGetSocietySocietyInfoError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        notify_linear.visibility = View.GONE
+        keepOrHideSection(Section.INFO, notify_linear, error)
     }
 
     override fun onGetSocietySocietyNotifySuccess(resultList: List<InformationModel.DataBean>) {
-        if (resultList.size > 0) {
-            zixun_linear.visibility = View.VISIBLE
-            // This local list shadows the field, so notify results never touch the info list's
-            // contents. They fill mAdapter1, the recyclerView_info list, and toggle zixun_linear.
-            var list = ArrayList<InformationModel.DataBean>()
-            if (resultList.size > 2) {
-                list.add(resultList[0])
-                list.add(resultList[1])
-            } else {
-                list.addAll(resultList)
-            }
-            mAdapter1.updateList(list)
-        } else {
-            zixun_linear.visibility = View.GONE
-        }
+        // Notify results fill mAdapter1, the recyclerView_info list, and toggle zixun_linear. The
+        // new list keeps them out of the info entries held in the field.
+        showEntries(Section.NOTIFY, zixun_linear, mAdapter1, ArrayList<InformationModel.DataBean>(), resultList)
     }
 
     override fun onGetSocietySocietyNotifyError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        zixun_linear.visibility = View.GONE
+        keepOrHideSection(Section.NOTIFY, zixun_linear, error)
     }
 
     override fun onGetAvailableSocietyError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        onSectionAnswered(Section.INTRO, error)
     }
 
     override fun ongetPacommitteeInfoSuccess(resultList: List<InformationModel.DataBean>) {
@@ -117,6 +91,18 @@
      * Holds at most two info entries and is reused across refreshes.
      */
     var list = ArrayList<InformationModel.DataBean>()
+    /**
+     * The parts of the page, one for each request made in initData.
+     */
+    private enum class Section { INTRO, INFO, NOTIFY }
+
+    // Sections whose request has not been answered yet.
+    private val pendingSections = mutableSetOf<Section>()
+    // List sections whose latest successful answer had entries.
+    private val filledSections = mutableSetOf<Section>()
+    // Distinct error messages of the current load, shown together when it ends.
+    private val loadErrors = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int = R.layout.activity_assocition_for_aesthetics
     /**
      * initView runs before initData so that both adapters and the banner adapter are attached
@@ -135,9 +121,28 @@
      * must match the ids used in initEvent and initHeader.
      */
     private fun initData() {
+        // All sections are pending before the first request, so an early answer cannot end the load.
+        pendingSections.addAll(Section.values())
         presenter1.getAvailableSociety("5")
         presenter1.getSocietySocietyInfo("5", 0, 10)
         presenter1.getSocietySocietyNotify("5", 0, 10)
+    }
+
+    /**
+     * Called once a section has its result or error. The last answer of a load stops the spinner
+     * and shows the collected errors.
+     */
+    private fun onSectionAnswered(section: Section, error: String? = null) {
+        if (error != null) {
+            loadErrors.add(error)
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isNotEmpty()) return
+        refreshLayout.isRefreshing = false
+        if (loadErrors.isNotEmpty()) {
+            Toast.makeText(this, loadErrors.joinToString("\n"), Toast.LENGTH_SHORT).show()
+            loadErrors.clear()
+        }
     }
 
     private fun initEvent() {//更多中间内容
@@ -159,10 +164,11 @@
     private fun initView() {//RecyclerView和banner的view
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
-            initData()
-            // The spinner is cleared right after the requests start, without waiting for their
-            // callbacks.
-            refreshLayout.isRefreshing = false
+            // A pull during an unfinished load joins that load. The spinner is cleared in
+            // onSectionAnswered.
+            if (pendingSections.isEmpty()) {
+                initData()
+            }
         }
         banner_guide_content.setAdapter(object : BGABanner.Adapter<ImageView, AvailableSocietyModel.DataBean.PictureListBean> {
             override fun fillBannerItem(banner: BGABanner, view: ImageView, bean: AvailableSocietyModel.DataBean.PictureListBean?, position: Int) {
@@ -205,6 +211,33 @@
     }
 
 
+    /**
+     * Shows the first two results at most. For example, 5 results show 2, 1 result shows 1, and 0
+     * results hide the section.
+     */
+    private fun showEntries(section: Section, sectionView: View, adapter: MinxieZixunAdapter,
+                            entries: ArrayList<InformationModel.DataBean>, resultList: List<InformationModel.DataBean>) {
+        if (resultList.size > 0) {
+            sectionView.visibility = View.VISIBLE
+            // Cleared first, so a refresh replaces entries instead of appending to them.
+            entries.clear()
+            entries.addAll(resultList.take(2))
+            adapter.updateList(entries)
+            filledSections.add(section)
+        } else {
+            sectionView.visibility = View.GONE
+            filledSections.remove(section)
+        }
+        onSectionAnswered(section)
+    }
+
+    private fun keepOrHideSection(section: Section, sectionView: View, error: String) {
+        if (section !in filledSections) {
+            sectionView.visibility = View.GONE
+        }
+        onSectionAnswered(section, error)
+    }
+
     private fun initHeader() {//头部
         headerTitle.text = "江苏省美学学会"
         back.setImageResource(R.mipmap.left_black)
